The limit settings screen mishandles overlapping requests. If a second page load or a toggle starts while another request is still running, the loading indicator is shown again, and the first request to finish hides it while the other is still loading. Tapping a limit's switch twice quickly sends two updates for the same limit. Their replies can reach the row in either order, so the row can end up showing a state the server did not keep. The indicator should stay up until the last running request ends. A limit whose toggle is still in flight should not accept another toggle until that one is settled.

Both public methods of the presenter build the same kind of chain. The model call is subscribed on the IO scheduler. doOnSubscribe calls mRootView.showLoading(), the result is observed on the main thread, doFinally calls mRootView.hideLoading(), and the chain is bound to the view lifecycle. Every request shows and hides the indicator on its own. The comment in getCustomerLimitList already admits the weakness: a page request issued while another is running shows the indicator again, and each doFinally hides it. Nothing links the two requests, so whichever finishes first takes the indicator down while the other is still waiting.

Take two page requests, "1" and then "2", where "1" is slow to be sent but quick to answer. Today the view gets showLoading, showLoading, then hideLoading when "1" completes. Page "2" is still outstanding, but the screen looks idle. The same happens when a toggle overlaps a page load, because both methods drive the same indicator the same way.

The toggle has a second, separate problem. getCustomerLimitUpdateLimit passes id and status to the model and keeps position in the subscriber. On success it calls updateCheck with the position and Integer.valueOf(status). Suppose the user switches limit "7" on and then off quickly, giving calls with ("7", "1", 3) and then ("7", "0", 3). Two independent requests go out. Their replies come back in whatever order the network delivers them. If the "0" reply arrives first and the "1" reply second, the row ends at 1. The server ends at whichever update it processed last, which need not match. Nothing in the presenter stops the second request or orders the two replies.

For the indicator I want a single count of requests in flight, owned by the presenter. A request counts itself in when it is subscribed and counts itself out in doFinally. showLoading fires only on the step from 0 to 1, and hideLoading only on the return to 0. doFinally suits this because RxJava runs it exactly once per subscription, whether the stream completes, errors, or is disposed by the lifecycle binding. So a request can never be counted in without being counted out. I will put the counting into two small private methods, onRequestStarted and onRequestFinished, so both chains share the same bookkeeping and cannot drift apart.

Threading matters for a plain int counter. doOnSubscribe sits below subscribeOn in the chain. Its callback therefore runs on the thread that calls subscribe, which is the caller's thread, and for a presenter driven by an activity that is probably the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. Disposal through the lifecycle binding also happens on the main thread. So a plain int field is enough, and I will document that assumption next to the field instead of using an atomic type the rest of the class has no need for. onRequestFinished will not let the count go below zero, as a guard in case a late doFinally arrives after a reset.

For the toggle, the code suggests two approaches. One is to dispose the earlier request when a newer toggle for the same id arrives, which would look like "latest wins". But disposing only stops the app listening. The earlier update has probably reached the server already, so the server state would still be unknown while the view follows the later request. The other approach, which I take, is to refuse a new toggle for an id whose previous toggle has not finished. The presenter keeps a set of ids in flight. Set.add returns false when the id is already present, and that one check both tests and claims the id. When it returns false, the method returns without calling the model, so no request, no loading change and no reply happen. The id is released in the same doFinally that counts the request out. Success, an unsuccessful reply, a transport error and disposal all free it.

With the new lines, the ("7", "1", 3) then ("7", "0", 3) example gives one request. The second call returns at once. When the first reply succeeds, updateCheck receives position 3 and status 1, so the row shows the state the server acknowledged. If the switch widget flipped itself on the second tap, the view probably redraws the row from updateCheck. That is worth checking in the activity, but it is no worse than today, where the view may end up on either value. Toggles for different ids do not block each other.

The overlap example for pages gives this: page "1" counts 0 to 1 and shows the indicator. Page "2" counts 1 to 2 and shows nothing. Page "1" finishing counts 2 to 1 and hides nothing. Page "2" finishing counts 1 to 0 and hides the indicator. The view sees exactly one showLoading and one hideLoading. A single request behaves exactly as today: one show, then one hide.

I am leaving the page requests themselves alone. Both still reach showListBean when they succeed. Dropping or cancelling an earlier page could lose data the screen needs, and the task is only about the shared indicator for pages. The old pageNum comment stays true. The comment inside doOnSubscribe needs replacing, because it describes the behaviour that goes away. The summary comment at the top of the class also says the indicator is shown on subscribe and hidden in doFinally, which is no longer exact, so it gets a sentence on overlapping requests and on refused toggles.

In onDestroy I will clear the id set and reset the counter next to the existing nulling. A doFinally that fires during teardown after super.onDestroy() still only decrements with the below-zero guard and checks mRootView for null, as the existing code already does, so it stays harmless. The existing comment about mErrorHandler being nulled remains accurate.

Edge cases follow. A null id is allowed by HashSet, so a caller passing null behaves as before apart from the in-flight check. The id is claimed before the model call. If building the observable threw synchronously, the id would stay claimed, but the model probably returns a Retrofit observable and does not throw there. The Integer.valueOf(status) behaviour inside onNext stays as it is. It is out of scope, and its comment remains true. Positions and status values passed to updateCheck are unchanged.

The public method signatures stay the same, so the activity and its generated injector keep compiling and calling the presenter as they do now. The only changes a caller will notice are that the view sees fewer showLoading and hideLoading calls when requests overlap, and that a repeated toggle for a limit still in flight produces no request and no callbacks. The new imports are only java.util.Set and java.util.HashSet.

A test should pin down three things, using mocked Model and View with controllable subjects. Two overlapping list requests must yield one showLoading, and hideLoading only after both finish, including when one of them errors. A second getCustomerLimitUpdateLimit with the same id while the first is pending must not reach the model. Once the first completes, errors or is disposed, a toggle for that id must reach the model again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of customer limits and toggles the status of a single limit. Each request is
- * sent through the model on an IO thread. A loading indicator is shown on subscribe and hidden in
- * doFinally. The reply is handled on the main thread and disposed with the view's lifecycle. A
+ * sent through the model on an IO thread. A loading indicator is shown when the first of any
+ * overlapping requests is subscribed and hidden once the last of them reaches doFinally. A toggle
+ * for a limit whose previous toggle is still in flight is refused. The reply is handled on the
+ * main thread and disposed with the view's lifecycle. A
  * successful list reply goes to showListBean, and a successful toggle goes to updateCheck with the
  * row position and the new status as an int. Unsuccessful replies show their errmsg.
  */
@@ -19,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,17 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * Number of requests started by this presenter that have not yet completed, failed or been
+     * disposed. The loading indicator is shown when this goes from 0 to 1 and hidden when it
+     * returns to 0. Only touched on the main thread, where requests are subscribed and finished.
+     */
+    private int mPendingRequests;
+    /**
+     * Ids of limits whose status toggle is still in flight. A second toggle for one of these ids
+     * is refused until the first request has finished.
+     */
+    private final Set<String> mTogglingIds = new HashSet<>();
     @Inject
     public SettingLimitActivityPresenter(SettingLimitActivityContract.Model model, SettingLimitActivityContract.View rootView) {
         super(model, rootView);
@@ -54,6 +70,32 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mTogglingIds.clear();
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts a request in and shows the loading indicator only for the first of any overlapping
+     * requests.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mRootView != null){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no request is left running, so a
+     * request that ends early does not hide the indicator while another is still loading.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRootView != null){
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -63,18 +105,12 @@
         mModel.getCustomerLimitList(pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Shown once per request; a page request issued while another is running shows
-                    // the indicator again, and each doFinally hides it.
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
+                    // Overlapping page requests share one loading indicator: it is shown for the
+                    // first of them and hidden only when the last of them finishes.
+                    onRequestStarted();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> onRequestFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -97,20 +133,21 @@
 
     @Override
     public void getCustomerLimitUpdateLimit(String id, String status, int position) {
+        // A toggle for a limit that is still being updated is refused, so two replies for the same
+        // row cannot reach updateCheck out of order. The id is released in doFinally whether the
+        // request succeeds, fails or is disposed.
+        if (!mTogglingIds.add(id)){
+            return;
+        }
         // Only id and status reach the model. position stays in this method and is captured by the
         // subscriber for use when the reply arrives.
         mModel.getCustomerLimitUpdateLimit(id,status)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null){
-                        mRootView.hideLoading();
-                    }
+                    mTogglingIds.remove(id);
+                    onRequestFinished();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
